Every run of the rides fetch overwrites the stored list of bid ids that decides whether a bid counts as new. A caller that only wants to check for new bids, such as a quick check at startup before the user has looked at anything, uses up the "new" status. The next fetch, the one that actually shows the rides, then reports nothing new. Callers should be able to run a fetch that reports new bids without changing the stored baseline. Existing callers must keep today's behaviour unless they opt in.

The fetch runs in two stages. In doInBackground it downloads the rides and, on an OK reply with jobs, replaces the local tables. In onPostExecute it compares each fetched bid id against the semicolon-separated list read from the BIDS_STRING preference and sets newBids when an id is missing. It then always writes newBidsString back to BIDS_STRING and hands the jobs and the flag to the activity or the service. The save comes before the callback, and nothing lets a caller skip it. Every fetch is therefore both a check and an acknowledgement.

That coupling is the gap. The task is started from a splash activity, a tabs activity and a sync service. The splash and sync paths probably run before the user has seen the bids. Whichever of them runs first consumes the difference, and a later fetch sees the ids already stored. Take a stored value of "12;" and a fetch returning bids 12 and 7. Today the first fetch sets newBids to true and stores "12;7;". An identical second fetch finds ";12;" and ";7;" in ";12;7;" and reports false, even if nobody was ever shown bid 7.

I want an opt-out rather than a change of default. Existing callers rely on the save, so the default must stay true. I add a boolean field, saveBidIds, initialised to true, and a setter that callers use before startTask. I considered a constructor parameter, since both constructors already take every other setting. That would either break the three existing call sites or require four constructors. A setter keeps every current call compiling and behaving as it does today. I also considered returning the computed id string through the callback so the owner could save it later. That would change onGetMyRidesResultReceived on both NewBaseActivity and BaseService, which are defined elsewhere and which I should not touch.

With the option off, onPostExecute still reads currentBidsString, still builds newBidsString and still computes newBids exactly as before. Only the two SaveStringPreferences calls become conditional. The callback still runs with the same jobs and flag. In the example above, a fetch with saveBidIds false reports newBids true and leaves "12;" stored. A second identical fetch again reports true. Once a normal fetch runs, it stores "12;7;" and later fetches report false as today.

The edge cases follow the same rule. With null jobs, newBidsString already equals currentBidsString, so saving or not makes no difference. With an empty list, today's code stores "". With the option off, the old ids stay, which is the point: a check should not clear the baseline either. When neither context nor service is set, nothing is saved anyway. The database replacement in doInBackground is separate from the option. It still replaces the open jobs, bids and reviews, because the option concerns only which bids count as new, not the cached rides.

Several comments become inaccurate and need changing. The class header says the task saves the current ids. The comment above the save block says the ids are saved before the callback, so a fetch started from the callback compares against this fetch's ids. That now holds only when saving is on. The comment on newBidsString says an empty list saves "". I reword all three to name the condition. I also add a debug line when the stored value is kept, next to the existing BIDS_STRING log. Without it, that log would print an id string that was never written.

The setter must be called before startTask. The field is read on the main thread in onPostExecute, and startTask is called from the owner's main thread, so there is no threading hazard in reading it later. I say so in the setter's doc comment rather than enforcing it. This matches how the class treats its other settings, which it never guards.

A test should pin down four things. First, a task left at the default still writes "12;7;" for stored "12;" and bids 12 and 7. Second, a task with saveBidIds false reports newBids true and leaves "12;" untouched. Third, an empty job list with the option off keeps the old value instead of writing "". Fourth, the callback receives the same jobs and flag in both modes.

@@ -2,7 +2,8 @@
  * Fetches the customer's rides and, on an OK reply with at least one job, replaces the locally
  * stored open jobs, bids and reviews with the fetched ones. Afterwards it compares each fetched
  * bid id with the semicolon-separated list saved under the BIDS_STRING preference to decide
- * whether any bid is new, saves the current ids and reports the jobs with that flag. The owner is
+ * whether any bid is new, saves the current ids (unless the caller asked to keep the stored ones)
+ * and reports the jobs with that flag. The owner is
  * an activity or a service, chosen by constructor; context is checked first at each step, and with
  * neither set the database and preference work is skipped.
  */
@@ -35,6 +36,10 @@
 	private NewBaseActivity context;
 	private BaseService service;
 	private MyRidesTask contentTask;
+	// When false, onPostExecute still reports new bids but leaves BIDS_STRING as it was, so the
+	// same bids count as new again on the next fetch. Defaults to true, the behaviour of every
+	// caller that does not set it.
+	private boolean saveBidIds = true;
 	public static final String TAG = "GetMyRidesTask";
 	
 	
@@ -62,6 +67,15 @@
 		 this.stringPairSet = stringPairSet;
 		 this.appName = appName;
 		 this.appPassword = appPassword;
+	}
+
+	/**
+	 * Chooses whether this fetch stores its bid ids as the baseline for the next one. Pass false
+	 * for a fetch that only checks for new bids, for example before the user has seen them, so
+	 * that a later fetch still reports them as new. Must be called before startTask.
+	 */
+	public void setSaveBidIds (boolean saveBidIds){
+		this.saveBidIds = saveBidIds;
 	}
 
 	public void startTask (){
@@ -193,7 +207,8 @@
         	else if (service != null)
         		currentBidsString = service.getStringPreferences ("BIDS_STRING", "");
 
-        	// A failed fetch (null jobs) keeps the stored ids; an empty list saves "".
+        	// A failed fetch (null jobs) keeps the stored ids; an empty list saves "" when
+        	// saveBidIds is set.
         	String newBidsString = jobs == null ? currentBidsString : "";
         	if (jobs != null && jobs.size() > 0){
             	Iterator<APIJob> iterator_jobs = jobs.iterator();
@@ -222,14 +237,18 @@
 			      	}
         	}
         	Log.d (TAG, "BIDS_STRING = " + newBidsString);
-        	// The ids are saved before the callback, so a fetch started from the callback compares
-        	// against this fetch's ids.
+        	if (!saveBidIds)
+        		Log.d (TAG, "BIDS_STRING kept as " + currentBidsString);
+        	// With saveBidIds set, the ids are saved before the callback, so a fetch started from the
+        	// callback compares against this fetch's ids; otherwise the stored ids stay as they were.
         	if (context != null){
-        		context.SaveStringPreferences ("BIDS_STRING", newBidsString);
+        		if (saveBidIds)
+        			context.SaveStringPreferences ("BIDS_STRING", newBidsString);
         		context.onGetMyRidesResultReceived(jobs, newBids);
     		}
         	else if (service != null){
-        		service.SaveStringPreferences ("BIDS_STRING", newBidsString);
+        		if (saveBidIds)
+        			service.SaveStringPreferences ("BIDS_STRING", newBidsString);
         		service.onGetMyRidesResultReceived(jobs, newBids);
         	}
         }
